The swipe view mixes up fingers when more than one touches it. It takes the starting x from the first finger, but when the last finger lifts it reads the x of whichever pointer happens to be at index 0. If the first finger lifts before a second one, the view measures the distance between two different fingers and can report a swipe nobody made. It should follow only the finger that started the gesture and decide when that finger lifts. A lone finger must behave as it does today. A stray up event with no gesture in progress should report nothing.

The view's touch handling is small. On ACTION_DOWN it stores e.getX() in downX and returns true. On ACTION_UP it compares e.getX() with downX, in the direction chosen by swipeLeft, and calls notifySwipe when the difference exceeds width*3. Every other action falls to the default branch and returns false. The switch already masks the action with 0xff, so pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and end up in default. Nothing tracks which finger is which.

The fault lies in the getX() without arguments. It reads pointer index 0 of the event at hand. On ACTION_DOWN that is the only finger, so downX is right. On ACTION_UP, the pointer at index 0 is whichever finger is still down at the end, and that need not be the one that started. Suppose the first finger goes down, a second one joins, and the first lifts. That lift arrives as ACTION_POINTER_UP and is ignored. When the second finger lifts, its x is compared against the first finger's starting x. The result is the distance between two fingers, not a movement.

A concrete case, with the view laid out 50 wide so the threshold is 150. Finger A goes down at x 10 and finger B at x 300. A lifts at x 20, then B lifts at x 300. Today the ACTION_UP reads 300, 300 minus 10 is 290, that is over 150, and every listener gets a swipe although neither finger moved more than ten pixels. Under the new handling, A's lift is the end of the followed gesture. Its travel of 10 fails the threshold, tracking is cleared, and B's ACTION_UP reports nothing.

The fix is to remember the pointer id of the first finger together with downX. I will look that finger up by id instead of by index. When it lifts, whether as ACTION_UP or ACTION_POINTER_UP, its own x decides the swipe. I keep the id in a new private int field, with a private constant of -1 meaning that no finger is followed. I deliberately avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels, and the view probably targets older ones too.

On ACTION_DOWN the id comes from e.getPointerId(0). On ACTION_POINTER_UP, e.getActionIndex() says which pointer lifted. If its id is not the followed one, the branch returns false as the default branch did before. If it is the followed one, I clear the id and evaluate e.getX(index). On ACTION_UP I return false at once when nothing is followed. Otherwise I resolve the index with e.findPointerIndex, clear the id, and guard against a negative index before reading x. ACTION_CANCEL only clears the id and returns false. The old default branch returned false for it too, so no caller sees a difference, but a cancelled gesture no longer leaves a followed finger behind.

The direction test currently appears twice, once per branch of swipeLeft, each with its own notifySwipe call and return true. It would now be needed in both the pointer-up and the up case. So I move it into one private helper. The helper takes the lifted x, works out the travel as downX minus x when swipeLeft is set and x minus downX otherwise, notifies if the travel is strictly greater than width*3, and returns whether it did. The strict comparison and the factor of three stay exactly as they are. For the single-finger case the helper gives the same answer as the inline code: down at 10 and up at 200 with width 50 is 190 against 150, so it is a swipe either way. Up at 160 is exactly 150 and is not a swipe either way.

I considered another way: ignore ACTION_POINTER_UP and, at ACTION_UP, simply decline when the lifting pointer's id differs from the stored one. That would stop the false swipe. However, it would also drop a real swipe made by the first finger whenever a second finger happened to rest on the view and lift last. Ending the gesture at the lift of the followed finger is closer to what a swipe is. It also keeps the later ACTION_UP harmless, because by then the id has been cleared.

One behaviour changes beyond the multi-finger case. An ACTION_UP with no preceding ACTION_DOWN used to be measured against a stale downX, which is 0 for a fresh view. Now it returns false. That is part of the same fix, and the task says so. A normal down-then-up sequence, as a test probably sends with single-pointer events, still gets the pointer id 0 on down, finds index 0 on up, and behaves as before.

Comments have to follow. The header comment says the view records the touch's x on ACTION_DOWN and acts on ACTION_UP. It should now say that it records the x and pointer id of the first finger, acts when that finger lifts on either up action, and forgets it on ACTION_CANCEL. The sentence that any other action returns false remains true. The javadoc on onTouchEvent keeps its point about returning true on down and its 300-pixel example, and gains a sentence on following only the first finger.

A test should pin down the case above. It should send a two-pointer sequence where the first finger barely moves and the second sits far away, and assert that no listener fires. It should also send the mirror case, where the first finger travels past the threshold and lifts while the second is still down, and expect exactly one notification. An up without a down should produce none. The existing single-finger swipe and non-swipe cases must keep passing unchanged, including the strict boundary at three widths.

@@ -1,7 +1,9 @@
 /*
- * Invisible view that reports horizontal swipes to its SwipeListeners. It records the touch's x on
- * ACTION_DOWN. On ACTION_UP it notifies every listener when the finger moved right, or left when
- * swipeLeft is set, by more than three times the view's width. Any other action returns false.
+ * Invisible view that reports horizontal swipes to its SwipeListeners. It records the x and the
+ * pointer id of the first finger on ACTION_DOWN. When that finger lifts, on ACTION_UP or on
+ * ACTION_POINTER_UP, it notifies every listener when the finger moved right, or left when
+ * swipeLeft is set, by more than three times the view's width. ACTION_CANCEL forgets the finger.
+ * Any other action returns false.
  */
 package com.mellarel.patternlauncher.widget;
 
@@ -25,6 +27,9 @@
 	private int width;
 	private int height;
 	private int minSide;
+	// id of the finger that went down first, or NO_POINTER when no gesture is being followed
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	
 	private boolean swipeLeft;
 	private void notifySwipe() {
@@ -33,6 +38,16 @@
 		{
 			listener.onSwipe(new EventObject(this));
 		}
+	}
+
+	// notifies the listeners if the followed finger, lifted at upX, travelled far enough
+	private boolean reportIfSwiped(float upX) {
+		float travel = swipeLeft ? downX - upX : upX - downX;
+		if (travel > width*3) {
+			notifySwipe();
+			return true;
+		}
+		return false;
 	}
 
 	// copies the list so that listeners may change while events are dispatched
@@ -82,29 +97,37 @@
 	}
 
 	/**
-	 * Returning true on ACTION_DOWN is what makes the matching ACTION_UP arrive. For a view 100
-	 * pixels wide, the finger must travel over 300 pixels, which lies beyond the view's own
-	 * bounds.
+	 * Returning true on ACTION_DOWN is what makes the matching ACTION_UP arrive. Only the finger
+	 * that went down first is followed: its x is looked up by pointer id, and the gesture ends
+	 * when that finger lifts, even while other fingers stay down. For a view 100 pixels wide,
+	 * the finger must travel over 300 pixels, which lies beyond the view's own bounds.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction() & 0xff) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = e.getX();
+			activePointerId = e.getPointerId(0);
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = e.getActionIndex();
+			if (activePointerId == NO_POINTER || e.getPointerId(index) != activePointerId)
+				return false;
+			activePointerId = NO_POINTER;
+			return reportIfSwiped(e.getX(index));
+		}
 		case MotionEvent.ACTION_UP: {
-			if (swipeLeft) {
-				if ((downX-e.getX()) > width*3) {
-					notifySwipe();
-
-					return true;}
-			} else {
-				if ( (e.getX()-downX) > width*3) {
-					notifySwipe();
-
-					return true;}
-			}
+			if (activePointerId == NO_POINTER)
+				return false;
+			int index = e.findPointerIndex(activePointerId);
+			activePointerId = NO_POINTER;
+			if (index < 0)
+				return false;
+			return reportIfSwiped(e.getX(index));
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = NO_POINTER;
 			return false;
 		}
 		default: {
